The select-receipt-tender card mixes three decisions: when to redraw, which bill to draw from, and which tenders to offer. On a history change, the presenter checks that the runner has a bill, then looks the bill up again to draw from it, so the bill that was checked is not certain to be the bill that is drawn. Tidy this so each refresh works from a single lookup and each decision can be read separately. The card must keep listing the same tenders, in the same order, with the same details, and a history change without a bill must still leave the rows alone.

The presenter draws its rows from two starting points. onLoad draws once directly, and the subscription to runner.onTransactionsHistoryChanged() draws again whenever the history changes. Both go through updateView(view), which takes only the view and fetches the bill itself with runner.getBill(). The subscriber, however, has already called runner.getBill() to see whether it is null. So one history change performs two lookups, and the null check protects a value that is thrown away, while the loop dereferences a second value that nothing has checked.

In practice both lookups probably return the same bill, since they happen one after the other in the same callback. Still, the code only holds together because of that assumption, and a reader has to jump between the lambda and updateView to notice it. The cause is the signature: updateView hides its real input. If it receives the bill as an argument, the value tested by the caller is necessarily the value drawn, and the duplication goes away without any further care.

With that in place, the nested lambda can shrink. Today it is a block lambda holding a return, a subscribe call, a second block lambda and an if. I want the subscription to say only that a history change triggers a redraw when a bill is set, and to put the lookup and the null test into redrawIfBillSet. The subscription is still handed to Rx2Views.disposeOnDetach with the same view, so its lifetime does not change.

I could move the null check into updateView instead, so both starting points share it. That would be shorter, but it changes the first draw: at present onLoad draws without any check, and a null bill there fails at bill.getTenders(). Quietly showing an empty card would hide a navigation mistake, and it is a behaviour decision that a tidy-up should not make. So onLoad passes runner.getBill() straight through, and a short comment records that the first draw expects a bill. Filtering inside the Rx chain is another option, but the subscriber would then still need its own lookup, which brings back the very problem I am removing.

The loop also combines the rule for which tenders are offered with the details of a row. I pull the rule into isSelectable and the row into addTenderRow, which leaves updateView as clear, choose, add. The rule deserves its own place because it is easy to misread: it compares with != against Tender.State.LOST, so a tender with a null state is listed. The comment explaining that moves along with the comparison, and the comparison itself is untouched.

Take a bill with three tenders: the first with a null state, the second LOST, the third in some other state. Under the present lines updateView clears the view and calls addTender for the first and the third, in that order, with id, glyph, description and amount. Under the new lines isSelectable gives true, false, true, and addTenderRow makes the same two calls with the same four arguments. A bill whose tenders are all LOST ends up as a cleared, empty list both ways.

Now take a history change while runner.getBill() is null. Today the if is false and the view is not touched; afterwards redrawIfBillSet reads null and returns without calling clearTenders, so the old rows stay. The case that differs is a lookup giving a bill first and null second: today the rows are cleared and the loop then throws a NullPointerException, while with a single lookup the first bill is simply drawn.

One ordering detail shifts: the bill is now fetched before clearTenders rather than after it. That matters only if clearing the view could alter the runner's bill, which I consider very unlikely for a method that empties a list. For a null bill on the first draw, the view is still cleared before the failure, exactly as now. The view calls presenter.tenderSelected(tenderId), and that method keeps its name, parameter and body; everything whose shape changes is private. The header comment should also say that a draw works from the bill it is given.

A test should pin down that a history change with a bill set asks the runner for it once and replaces the rows, and that one without a bill makes no call on the view. Another should cover the null, LOST and other-state mix above, checking both the order and the four values passed for each row.

@@ -2,8 +2,8 @@
  * Fills the select-receipt-tender card with one row per tender on the runner's current bill,
  * leaves out tenders in the LOST state, and passes the tapped tender id to the runner to show the
  * issue-receipt screen. onLoad sets the action bar, subscribes to transaction-history changes for
- * as long as the view stays attached, and then draws the list once right away. Each refresh clears
- * the list and rebuilds every row.
+ * as long as the view stays attached, and then draws the list once right away. Each refresh looks
+ * the bill up once, clears the list and rebuilds every row from that bill.
  */
 package com.squareup.ui.activity;
 
@@ -42,17 +42,11 @@
 
     // The subscription is disposed when the view detaches, so later history changes do not touch a
     // detached view.
-    Rx2Views.disposeOnDetach(view, () -> {
-      return runner.onTransactionsHistoryChanged()
-          .subscribe(unit -> {
-            // runner.getBill() may be null when the history changes, so only refresh when it is set.
-            if (runner.getBill() != null) {
-              updateView(view);
-            }
-          });
-    });
+    Rx2Views.disposeOnDetach(view, () -> runner.onTransactionsHistoryChanged()
+        .subscribe(unit -> redrawIfBillSet(view)));
 
-    updateView(view);
+    // Unlike a later history change, the first draw expects the runner to have a bill.
+    updateView(view, runner.getBill());
   }
 
   @Override
@@ -60,24 +54,40 @@
     return res.getString(R.string.receipt_new);
   }
 
-  private void updateView(SelectReceiptTenderView view) {
+  /** Redraws the rows from the runner's current bill, or leaves them alone when there is none. */
+  private void redrawIfBillSet(SelectReceiptTenderView view) {
+    // runner.getBill() may be null when the history changes, so only refresh when it is set.
+    BillHistory bill = runner.getBill();
+    if (bill != null) {
+      updateView(view, bill);
+    }
+  }
+
+  /** Replaces all rows in the view with the selectable tenders of the given bill. */
+  private void updateView(SelectReceiptTenderView view, BillHistory bill) {
     // Clearing first means repeated refreshes replace the rows instead of adding duplicates.
     view.clearTenders();
 
-    BillHistory bill = runner.getBill();
-
     for (TenderHistory tender : bill.getTenders()) {
-      // The test is != LOST, so a tender whose state is null or any other value is listed.
-      if (tender.tenderState != Tender.State.LOST) {
-        view.addTender(tender.id,
-            tender.getBrandedTenderGlyphGlyph(),
-            tender.getDescription(res),
-            tender.amount);
+      if (isSelectable(tender)) {
+        addTenderRow(view, tender);
       }
     }
+  }
+
+  private void addTenderRow(SelectReceiptTenderView view, TenderHistory tender) {
+    view.addTender(tender.id,
+        tender.getBrandedTenderGlyphGlyph(),
+        tender.getDescription(res),
+        tender.amount);
   }
 
   void tenderSelected(String tenderId) {
     runner.showIssueReceiptScreen(tenderId);
   }
+
+  private static boolean isSelectable(TenderHistory tender) {
+    // The test is != LOST, so a tender whose state is null or any other value is listed.
+    return tender.tenderState != Tender.State.LOST;
+  }
 }
